The support menu handles its version-info and stamp-check hooks with two nearly identical blocks. Each compares the URL, pushes a screen and returns true. The blocks already differ in small ways, one using `this` and the other `SupportActivity.this`. Adding another hook that pushes a screen means copying a third block. The URL-to-screen matching should live in one place, and the menu's behaviour for every URL should stay exactly as it is.

In `shouldOverrideUrlLoading` the first two checks differ in only two things. `URL_VERSION.equals(url)` leads to `VersionActivity`, and `URL_STMAP_CHECK.equals(url)` leads to `StampCheckActivity`. Both then call `startActivity(new Intent(...), AbstractBaseActivity.ActivityMode.PUSHED)` and return true. The copies have drifted a little: one builds the intent with `this` and the other with `SupportActivity.this`. Inside this method both refer to the same activity, so the difference means nothing. It only shows that the blocks are maintained by copy and paste. The next hook that opens a pushed screen would be a third copy.

I want the question "which screen does this hook URL push?" answered in a single private static lookup placed next to the hook constants. It takes the URL and returns the target class, or null when the URL is not a pushed-screen hook. `shouldOverrideUrlLoading` then needs only one branch: if the lookup returns a class, start it in `PUSHED` mode and return true. I considered a static map from URL to class. The URLs come from string resources read in static initializers, though, and a map would add an initialization-order concern for no gain with only two entries. A plain chain of `equals` checks keeps the current comparison order and the current semantics exactly. The logout hook does not belong in the lookup, because it shows a confirmation and starts a loader instead of pushing a screen. It stays as its own branch right after the lookup.

The lookup returns `Class<?>` rather than a narrower bound. The `Intent` constructor only needs a class, so nothing about the two target activities has to be assumed. The order of checks is kept: the version URL is tested before the stamp-check URL, and both come before logout. If two resources ever held the same string, the same screen would win as today. A null `url` gives false from every `equals` call in both versions, so it still reaches `super.shouldOverrideUrlLoading`. No signature or visible name changes. `HomeActivity` opens this activity modally and does not depend on these internals.

Two examples. With `url` equal to the `url_fook_support_version_info` string, the current code pushes `VersionActivity` and returns true. Under the new lines, the lookup returns `VersionActivity.class`, the single branch pushes it in `PUSHED` mode, and the method returns true. With `url` equal to the `url_fook_support_logout` string, both versions pass the pushed-screen checks without a match, show the logout confirmation and return true. Any other URL, such as a link inside the support page, falls through both versions to the superclass unchanged.

A test should cover each of the three hook URLs and one ordinary URL. It should assert which activity is started, in which mode, and the returned boolean. It should also check that the logout hook still only shows the confirm dialog.

@@ -46,6 +46,23 @@
 	 */
 	private static final String URL_LOGOUT = TicketApplication.getStringResource(R.string.url_fook_support_logout);
 
+	/**
+	 * フックURLに対応するプッシュ遷移先を取得する (該当しない場合はnull)
+	 */
+	private static Class<?> findPushedActivity(String url) {
+		// バージョン情報
+		if (URL_VERSION.equals(url)) {
+			return VersionActivity.class;
+		}
+
+		// スタンプチェック 使い方
+		if (URL_STMAP_CHECK.equals(url)) {
+			return StampCheckActivity.class;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -63,15 +80,10 @@
 	
 	@Override
 	protected boolean shouldOverrideUrlLoading(WebView view, final String url) {
-		// バージョン情報を判定
-		if (URL_VERSION.equals(url)) {
-			startActivity(new Intent(this, VersionActivity.class), AbstractBaseActivity.ActivityMode.PUSHED);
-			return true;
-		}
-		
-		// スタンプチェックを判定
-		if (URL_STMAP_CHECK.equals(url)) {
-			startActivity(new Intent(SupportActivity.this, StampCheckActivity.class), AbstractBaseActivity.ActivityMode.PUSHED);
+		// バージョン情報・スタンプチェックを判定
+		final Class<?> pushed = findPushedActivity(url);
+		if (pushed != null) {
+			startActivity(new Intent(this, pushed), AbstractBaseActivity.ActivityMode.PUSHED);
 			return true;
 		}
 
